When the label group test fails, it says too little about why. A wait that runs out carries only a short label, with nothing about the rows the list held or what the editor showed. Missing option rows surface as an index error, and the check for the chooser's menu text has no message at all. Each of these failures should report what was actually on screen or stored. The wait after the deletion should also stop accepting a list that is merely empty: the remaining groups must be there. No existing check may get weaker.

The test is one long walk through asynchronous screens, so half of its checks are waits. Each one passes waitFor a label such as "the new group" and a condition that only answers yes or no. When the condition never holds, the rows that were read on the last poll are gone, because the condition reduces them to a boolean. Whatever waitFor reports by itself, it cannot know them. A reader then has to rerun the test under a debugger to learn whether the list was empty, stale or just slightly different.

The waits fall into three shapes. Some look for one text in a list, the one for the edited group compares the whole list, and three wait for an editor to finish. I want one small private helper per shape, each wrapping the existing waitFor and turning its failure into an AssertionError with the observed state. Polling, timing and labels stay in waitFor's hands, so a passing run goes through the same waits as before.

I could instead change waitFor itself to take a description, but it comes from the shared base class and other tests probably rely on it. This test is also the one that knows which list matters at each point. Keeping the helpers private here avoids touching anything shared, and the labels stay the same, so a failure still starts with the familiar words.

I am not sure which type waitFor throws when it gives up; an AssertionError is likely, but a checked timeout is possible. The helpers therefore catch both AssertionError and Exception and pass the caught one on as the cause. That way the original message and stack trace survive in either case, and the new message sits on top of them instead of replacing them.

For the list helpers I pass the activity and the list's id instead of a ListView. The chooser's list is only ever handed straight from findViewById to items, and doing the same inside the helper means I assume nothing more about its type. The rows are read again at the moment of failure. If they arrive just after the wait gives up, the message shows the expected text among them, which is a useful hint in itself: the data was late, not wrong.

The wait after the deletion deserves more than a better message. Today it is satisfied as soon as 客户行业 is not in the list. With rows of 客户级别, 2, 客户来源, 1 it passes, and it should. With an empty list it passes as well, since an empty list does not contain the name either. A reload that clears the groups and never fills them would go unnoticed at this point.

Waiting for the full remaining list closes that. The wait for the edited group has already established 客户级别 with 2, 客户来源 with 1 and 客户行业 with 2, so removing the last one leaves exactly four texts. Under the new condition an empty list keeps the wait going, and if nothing else arrives the failure names the expected four texts and shows an empty list. Anything that satisfies the new condition satisfies the old one too, so nothing is loosened.

When an editor does not finish, the likeliest reason is that saving or deleting was refused, and the app probably explains that in a toast. So the helper for closing editors reports the last toast and the text on the screen. The toast may be an older one left over from an earlier step, which is why the message calls it the last toast and does not claim it as the reason. The screen text beside it helps to tell the two situations apart.

The option fields have a different weakness. The helper returns however many child rows the RecyclerView has, and the callers go straight to get(0) and get(1). If the editor for 客户来源 lays out no rows, the current code fails with an index error on an empty list, far from the cause. With an expected count of 2, the same situation fails inside the helper with an expected 2 and an actual 0, along with the number of items the adapter holds and the texts found.

The adapter count is the part that separates two causes. Two items in the adapter but no child rows points at the layout, while no items points at the data. I treat a missing adapter as zero items so that the diagnostic does not itself fail with a null pointer. An exact count suits both callers: two taps each add an empty row in the new group, and the list shows 客户来源 with two options before it is opened.

The last checks read the stored options: first that there is one, then that its name is 展会邀约. If the dropped option were still stored, the present size check would say only that it expected 1 and got 2, without naming the survivor. Collecting the names and comparing them with a list holding just 展会邀约 keeps both requirements in one assertion and prints every stored name when it fails. A renamed option that was not saved shows up in the same message.

The chooser's menu check gets a message with the screen's text too, because a bare assertTrue says nothing. It reads the screen twice, once for the message and once for the condition, which is cheap enough here. What remains to be confirmed is mostly the failing side: temporarily expecting a wrong row text should produce a message with the real rows and the original failure as its cause, and expecting three option rows should name the two fields that exist.

@@ -8,6 +8,7 @@
  */
 package com.garvevik.xiaoyingschedule.customermanagement;
 
+import android.app.Activity;
 import android.widget.EditText;
 import android.widget.ListView;
 
@@ -38,10 +39,11 @@
         CreateCustomerActivity create = next(home, CreateCustomerActivity.class);
         click(create.findViewById(R.id.new_customer_label_ll));
         CustomerLabelActivity labels = next(create, CustomerLabelActivity.class);
-        assertTrue(screen(labels).contains("标签管理"));
+        assertTrue("no 标签管理 in the chooser, the screen shows " + screen(labels),
+                screen(labels).contains("标签管理"));
         // The groups arrive asynchronously, so the list is polled until a known group appears
         // instead of being read once.
-        waitFor("the label groups", () -> items(labels.findViewById(R.id.customer_label_list_view)).contains("客户来源"));
+        waitForText("the label groups", labels, R.id.customer_label_list_view, "客户来源");
         click(labels.mMenuRl);
         LabelManagementActivity manage = next(labels, LabelManagementActivity.class);
         ListView groups = manage.findViewById(R.id.group_label_list);
@@ -63,56 +65,62 @@
         // exist as views before they are read.
         click(add.findViewById(R.id.add_option_layout));
         click(add.findViewById(R.id.add_option_layout));
-        List<EditText> options = options(add);
+        List<EditText> options = options(add, 2);
         options.get(0).setText("零售");
         options.get(1).setText("制造业");
         click(add.mMenuRl);
-        waitFor("added", add::isFinishing);
+        waitForClosed("added", add);
         // returnResult asserts that the editor is finishing and delivers its result to the
         // management screen, which triggers the reload awaited next.
         returnResult(manage, add);
-        waitFor("the new group", () -> items(groups).contains("客户行业"));
+        waitForText("the new group", manage, R.id.group_label_list, "客户行业");
         assertEquals(Arrays.asList("客户级别", "2", "客户来源", "2", "客户行业", "2"), items(groups));
 
         // 编辑: rename an option and drop the other
         tapRow(groups, "客户来源");
         EditLabelActivity edit = next(manage, EditLabelActivity.class);
-        List<EditText> sources = options(edit);
+        List<EditText> sources = options(edit, 2);
         assertEquals("展会", sources.get(0).getText().toString());
         sources.get(0).setText("展会邀约");
         // The delete icon is looked up within the second option's own row, so only that option
         // goes and the group's count drops from 2 to 1.
         click(((android.view.ViewGroup) sources.get(1).getParent()).findViewById(R.id.delete_iv));
         click(edit.mMenuRl);
-        waitFor("edited", edit::isFinishing);
+        waitForClosed("edited", edit);
         returnResult(manage, edit);
         // Equality instead of contains also checks the order of the groups and each option count
         // after the edit.
-        waitFor("the edited group", () -> items(groups).equals(Arrays.asList("客户级别", "2", "客户来源", "1", "客户行业", "2")));
+        waitForAllTexts("the edited group", manage, R.id.group_label_list,
+                Arrays.asList("客户级别", "2", "客户来源", "1", "客户行业", "2"));
 
         // 删除标签
         tapRow(groups, "客户行业");
         EditLabelActivity delete = next(manage, EditLabelActivity.class);
         click(delete.findViewById(R.id.delete_label));
-        waitFor("deleted", delete::isFinishing);
+        waitForClosed("deleted", delete);
         returnResult(manage, delete);
-        waitFor("the group gone", () -> !items(groups).contains("客户行业"));
+        // The remaining groups are awaited in full, since an empty list lacks the deleted group too.
+        waitForAllTexts("the group gone", manage, R.id.group_label_list,
+                Arrays.asList("客户级别", "2", "客户来源", "1"));
 
         // back in the chooser, the groups are loaded again
         manage.onBackPressedSupport();
         returnResult(labels, manage);
         // The chooser reloads only after the management screen's result reaches it; the renamed
         // option showing proves that.
-        waitFor("the chooser reloaded", () -> items(labels.findViewById(R.id.customer_label_list_view)).contains("展会邀约"));
+        waitForText("the chooser reloaded", labels, R.id.customer_label_list_view, "展会邀约");
         // The second stored group of company c1 is the source group, so the rename and the dropped
         // option are checked on the server's data as well.
         CustomerRoutes.Tag source = CustomerRoutes.data(server.store).tagsOf("c1").get(1);
-        assertEquals(1, source.CustomerChildTag.size());
-        assertEquals("展会邀约", source.CustomerChildTag.get(0).ChildTagName);
+        List<String> stored = new ArrayList<>();
+        for (int i = 0; i < source.CustomerChildTag.size(); i++) {
+            stored.add(source.CustomerChildTag.get(i).ChildTagName);
+        }
+        assertEquals("the stored options of the source group", Arrays.asList("展会邀约"), stored);
     }
 
-    /** The option fields of the label editor, top first, as laid out. */
-    private static List<EditText> options(EditLabelActivity a) {
+    /** The option fields of the label editor, top first, as laid out; fails unless there are count. */
+    private static List<EditText> options(EditLabelActivity a, int count) {
         // Measuring and laying out the whole window is what makes the RecyclerView create its
         // child rows; without it the loop below can find no children.
         screen(a);
@@ -121,6 +129,44 @@
         for (int i = 0; i < list.getChildCount(); i++) {
             out.add(list.getChildAt(i).findViewById(R.id.label_option_et));
         }
+        List<String> texts = new ArrayList<>();
+        for (EditText option : out) {
+            texts.add(option.getText().toString());
+        }
+        // Items in the adapter without rows on screen point at the layout, no items at the data.
+        int held = list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+        assertEquals("option rows on screen, with " + held + " in the adapter and the texts " + texts,
+                count, out.size());
         return out;
     }
+
+    /** Waits until the list contains the text; a failure tells what the list holds instead. */
+    private void waitForText(String what, Activity a, int listId, String text) throws Exception {
+        try {
+            waitFor(what, () -> items(a.findViewById(listId)).contains(text));
+        } catch (AssertionError | Exception e) {
+            throw new AssertionError(what + ": expected " + text + " in the list, which holds "
+                    + items(a.findViewById(listId)), e);
+        }
+    }
+
+    /** Waits until the list holds exactly these texts; a failure tells what it holds instead. */
+    private void waitForAllTexts(String what, Activity a, int listId, List<String> texts) throws Exception {
+        try {
+            waitFor(what, () -> items(a.findViewById(listId)).equals(texts));
+        } catch (AssertionError | Exception e) {
+            throw new AssertionError(what + ": expected the list to be " + texts + ", but it holds "
+                    + items(a.findViewById(listId)), e);
+        }
+    }
+
+    /** Waits until the editor finishes; a failure tells the last toast and what the editor shows. */
+    private void waitForClosed(String what, EditLabelActivity a) throws Exception {
+        try {
+            waitFor(what, a::isFinishing);
+        } catch (AssertionError | Exception e) {
+            throw new AssertionError(what + ": the editor is still open, the last toast is "
+                    + lastToast() + ", the screen shows " + screen(a), e);
+        }
+    }
 }
